A Bluetooth device that is first seen without a name keeps a nameless row, and the wrong action, even after it announces its name. Once the name is known, the existing row should show it with the matching action, without disturbing a running device operation.

updateListIfRequired walks the listed entries and returns as soon as one has the same address, ignoring case, or the same UUID string. That prevents duplicates, but it also discards everything the newer sighting carries, including its name. A Bluetooth device's name can be null at first and arrive later, and addBleDevice accepts a nullable name, so the first entry may be stored without one. It matters beyond the label, because rows are split by whether the name contains "-M" or "-G": a nameless device falls into the Check for update group even if it belongs with the Enable rows.

Suppose AA:BB:CC:DD:EE:FF is listed with a null name and then arrives again as "Lamp-M01". Today the address matches, the function returns, and the entry's name stays null. With the change, the same match puts the newer entry at that index and announces a change for that one item, so the row can be bound again as "Lamp-M01" with the Enable action. If the listed name is already "Lamp01" and the device comes back as "Lamp-M01", or with null, nothing is replaced, exactly as now.

I replace the whole entry rather than assign its name, because I would have to check whether that property is writable. This is safe for identity: a match means that the two entries agree on the address or the UUID that was compared. Setting an element keeps the list size and order, and the function returns straight afterwards. Removing and re-adding the device would move its row to the end, and always taking the latest name could flip a row between actions, so I only fill a gap.

Binding a row again probably runs defaultIconVisibility, which hides the progress card and the cancel view. I therefore leave the entry alone while Constants.isWorkingWithDevice is set; the cost is that the name waits for a later sighting. Tests should pin down that a late name changes one item and leaves the count alone, for address and UUID matches alike, that an existing name survives, and that nothing changes during an operation.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby Bluetooth devices in a RecyclerView and passes each row's button clicks to an
- * AppleKitDeviceDelegate. addDevice and addBleDevice skip devices that are already listed, while
+ * AppleKitDeviceDelegate. addDevice and addBleDevice never list the same device twice, while
  * addBleDevices appends without checking. onBindViewHolder splits rows by whether the device name
  * contains "-M" or "-G": those rows get an Enable action, and all others get a Check for update
  * action. Two caller-filled name lists decide whether that check button is shown. While
@@ -190,17 +190,20 @@
     /**
      * Returns early if any listed entry has a non-null address equal to the new one, ignoring
      * case, or a non-null UUID whose string equals the new entry's UUID string. A new entry with a
-     * null UUID compares as "null", so it never matches a real UUID.
+     * null UUID compares as "null", so it never matches a real UUID. Before returning, a matching
+     * entry that has no name yet may take the new one.
      */
     private fun updateListIfRequired(device: MBTDevice) {
-        for (mDevice in mBleDeviceList!!) {
+        for ((index, mDevice) in mBleDeviceList!!.withIndex()) {
             if (mDevice.address != null) {
                 if (mDevice.address.equals(device.address, ignoreCase = true)) {
+                    fillMissingName(index, device)
                     return
                 }
             }
             if (mDevice.mUUID != null) {
                 if (mDevice.mUUID.toString().equals("${device.mUUID}", ignoreCase = true)) {
+                    fillMissingName(index, device)
                     return
                 }
             }
@@ -209,6 +212,18 @@
         val size = mBleDeviceList!!.size
         mBleDeviceList!!.add(device)
         notifyItemInserted(size)
+    }
+
+    /**
+     * Replaces a listed entry that has no name once the same device arrives with one. Binding the
+     * row again hides its progress card, so nothing is replaced while a device operation is running.
+     */
+    private fun fillMissingName(index: Int, device: MBTDevice) {
+        if (Constants.isWorkingWithDevice) return
+        if (mBleDeviceList!![index].name.isNullOrEmpty() && !device.name.isNullOrEmpty()) {
+            mBleDeviceList!![index] = device
+            notifyItemChanged(index)
+        }
     }
 
     private fun defaultIconVisibility(holder: AppleHomeKitHolder){
